The touch handler only reports a drag once the finger has moved more than 32 pixels on one axis, or reached 80 pixels while the game is in point state 3. Both distances are fixed in the code, in raw pixels. On a dense screen 32 pixels is a tiny twitch, and on a small one 80 pixels can be a large part of the view, so drags feel different from device to device. The activity needs a way to set these two distances at run time, read them back, and restore the current defaults, while behaviour stays exactly as it is unless it changes them.

Today handleTouch takes a move event and measures deltaX and deltaY from downX and downY, which hold the press point or the last reported move. It breaks out without calling onMove when both axes are within 32 pixels, or when both are under 80 pixels while GameView.getPointState() returns 3. Both numbers are literals inside one condition, and the comment above it repeats them. Nothing outside the class can influence them, so the only way to tune drag sensitivity is to edit that condition.

The weakness is that these are pixel counts taken straight from MotionEvent.getX and getY. The same physical finger movement produces very different pixel deltas on screens of different density, so the fixed values cannot suit every device. The activity that owns the view is the natural place to decide the right distances, because it can see the display metrics, but it has no way to hand them to this class.

I want two mutable thresholds held in static fields next to the existing pointer state, because the class is entirely static and the activity calls it statically; an instance-based configuration would mean changing every call site. Their defaults are public constants holding the current 32 and 80, so the initial state of the class reproduces today's behaviour exactly and a caller can refer to the defaults when scaling them. The thresholds themselves stay private behind setters and getters, so the setters can clamp a negative value to 0 instead of letting a nonsensical distance reach the comparison. A reset method restores both defaults, which is useful when a game mode that changed them ends.

I consider folding the state-3 distance into a multiple of the general one, but the two numbers are unrelated today (80 is not a neat multiple of 32) and the state-3 rule is a separate gate, so scaling one from the other would already change current behaviour. Two independent values keep the condition's shape as it is: the first clause now compares against pointStateThreshold with strict less-than, the second against moveThreshold with less-than-or-equal, exactly the operators used now. I also leave the ordering of the two clauses and the early break untouched, so deltaX and deltaY are still assigned before the check, and lastMouseX and lastMouseY are still updated afterwards for suppressed moves too.

To show the effect, take a move whose delta from the press is (20, 0) with point state 1. Today 20 is within 32 on the x axis and 0 is within 32 on the y axis, so the second clause holds and the move is dropped. With the defaults unchanged the new code drops it the same way. After setMoveThreshold(16), 20 is no longer within 16, the second clause fails, the state-3 clause fails because the state is not 3, and onMove receives the point while downX and downY move to it.

Second example: a delta of (50, 0) in point state 3. Today 50 and 0 are both under 80, so the first clause holds and the move is suppressed, as the existing comment says. With setPointStateThreshold(40), 50 is not under 40, so the first clause fails; the second fails because 50 exceeds 32, and the move is reported. With defaults it is still suppressed, so the comment stays true once I say it describes the default values.

Edge cases: a threshold of 0 makes the second clause require both deltas to be exactly 0, so any real displacement from the last reported point is reported, which is the sensible meaning of "no threshold". If the state-3 threshold is set below the general one, the general clause still applies in state 3, so state 3 can never become more sensitive than other states; that matches the current structure, where state 3 only adds a stricter gate, and I note it in the setter's comment rather than enforce an ordering. Touch events and the activity's setup both probably run on the UI thread, so I do not add synchronisation or volatile; that fits the plain static fields the class already uses for pointer state.

Beyond the condition itself, the file header speaks of a distance threshold without giving its values, so it gets a sentence saying the distances default to 32 and 80 pixels and can be changed at run time, and the class comment gets one saying the thresholds are shared and apply to every view passed in. The inline comment in handleTouch is reworded to speak of the thresholds and keeps its (50, 0) example tied to the defaults. The calls the activity makes today, handleKeyDown, handleKeyUp and handleTouch, keep their signatures and, with untouched defaults, their results.

A test should pin down that with no configuration a (32, 0) delta is suppressed and (33, 0) is reported in a non-3 state, and that (79, 0) is suppressed and (80, 0) reported in state 3. It should then check that setting the move threshold to 16 lets (20, 0) through, that a negative value reads back as 0 through the getter, and that resetThresholds brings both getters back to 32 and 80.

@@ -2,7 +2,8 @@
  * Forwards Android key and touch events to a GameView and keeps the pointer position in static
  * fields. Key downs and ups become pressKey and releaseKey calls. A press and a release go
  * straight to onDown and onUp. A move reaches onMove only after passing a distance threshold
- * measured from downX and downY.
+ * measured from downX and downY. The thresholds default to 32 and 80 pixels and can be changed
+ * at run time, for example to scale them by screen density.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
 /**
  * Shared pointer state. downX and downY hold the point of the press or of the last reported move.
+ * The move thresholds are shared as well and apply to every view passed in.
  */
 public final class TouchHandler {
     public static int mouseX, mouseY;
     public static int lastMouseX, lastMouseY;
     public static int downX, downY, deltaX, deltaY;
+
+    /** Default distance in pixels one axis must exceed before a move is reported. */
+    public static final int DEFAULT_MOVE_THRESHOLD = 32;
+    /** Default distance in pixels one axis must reach while in point state 3. */
+    public static final int DEFAULT_POINT_STATE_THRESHOLD = 80;
+
+    private static int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private static int pointStateThreshold = DEFAULT_POINT_STATE_THRESHOLD;
 
     /**
      * Returns false only for a null view. Otherwise the event counts as handled whatever its
@@ -50,11 +60,12 @@
                 if (mouseX != lastMouseX || mouseY != lastMouseY) {
                     deltaX = mouseX - downX;
                     deltaY = mouseY - downY;
-                    // A move is reported only when one axis exceeds 32 pixels, and in point state
-                    // 3 one axis must also reach 80. With a delta of (50, 0), state 3 suppresses
-                    // it and any other state reports it.
-                    if( (Math.abs(deltaY) < 80 && Math.abs(deltaX) < 80 && GameView.getPointState() == 3)
-                     || (Math.abs(deltaX) <= 32 && Math.abs(deltaY) <= 32)) { break; }
+                    // A move is reported only when one axis exceeds the move threshold, and in
+                    // point state 3 one axis must also reach the point state threshold. With the
+                    // defaults and a delta of (50, 0), state 3 suppresses it and any other state
+                    // reports it.
+                    if( (Math.abs(deltaY) < pointStateThreshold && Math.abs(deltaX) < pointStateThreshold && GameView.getPointState() == 3)
+                     || (Math.abs(deltaX) <= moveThreshold && Math.abs(deltaY) <= moveThreshold)) { break; }
                     // Deltas are measured from the last reported move, or from the press.
                     downX = mouseX; downY = mouseY;
                     view.onMove(mouseX, mouseY);
@@ -83,4 +94,35 @@
         }
         return true;
     }
+
+    /**
+     * Sets how far, in pixels, one axis must move beyond the last reported point before a move
+     * reaches onMove. The default is DEFAULT_MOVE_THRESHOLD. Negative values count as 0.
+     */
+    public static void setMoveThreshold(final int pixels) {
+        moveThreshold = Math.max(0, pixels);
+    }
+
+    public static int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, one axis must reach while GameView is in point state 3. It
+     * only adds to the move threshold, so a smaller value does not loosen state 3. The default is
+     * DEFAULT_POINT_STATE_THRESHOLD. Negative values count as 0.
+     */
+    public static void setPointStateThreshold(final int pixels) {
+        pointStateThreshold = Math.max(0, pixels);
+    }
+
+    public static int getPointStateThreshold() {
+        return pointStateThreshold;
+    }
+
+    /** Restores both thresholds to their defaults. */
+    public static void resetThresholds() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        pointStateThreshold = DEFAULT_POINT_STATE_THRESHOLD;
+    }
 }
